Reading a popup media value is brittle whenever its object strays from the expected shape. An object that mixes image keys and chart keys fails with a ClassCastException instead of being parsed. A JSON null for a text key turns into the literal text "null". A "fields" value that is null, or an array holding nested arrays, lets the reader run past the value and consume the rest of the document. Input that ends too early loops forever. Valid objects must keep parsing exactly as they do now. Malformed ones should degrade gracefully or be rejected cleanly, without crashing, misreading or hanging.

Today fromJson decides the kind of value from the first recognized key. It creates a PopupImageMediaValue for "sourceURL" or "linkURL", or a PopupChartMediaValue for "fields" or "normalizeField". Every later key then casts mv to the subclass that matches that key. So mv can only ever be the right type if all recognized keys in the object belong to one kind. An object such as {"sourceURL":"a.png","fields":["POP"]} creates an image value first. When it reaches "fields" it casts that image value to PopupChartMediaValue and throws a ClassCastException. Nothing catches that on the way out of the popup parsing, so one odd media entry sinks the whole popup.

The second weakness is how values are read. Every text key is read with jr.getText() on whatever token follows the name. For a JSON null that token is VALUE_NULL, and getText gives the four-character string "null". So {"linkURL":null} produces an image value whose linkURL is "null". That string later looks like a real link. When toJson writes it back, the null has become a string. For an object or array in a text slot, getText gives "{" or "[". The parser is then left inside that structure, and the outer loop reads the nested keys as if they belonged to the media value.

The "fields" reader is worse. It assumes the current token is START_ARRAY and loops on nextToken until END_ARRAY. If "fields" is null, the loop starts from VALUE_NULL and keeps going. With {"fields":null,"normalizeField":"AREA"}, it adds "normalizeField", then "AREA", then "}" to the list. From there it runs into whatever encloses the media value, until some unrelated END_ARRAY stops it. A nested array inside "fields" ends the loop at its own END_ARRAY, leaving the outer array half read. At the end of input nextToken returns null, which is never END_ARRAY, so the loop spins and keeps adding null. The outer loop over the object has the same flaw: a truncated object never yields END_OBJECT and the loop never ends.

I want valid input to behave exactly as it does now. That means the kind is still chosen by the first recognized key, the instance is still created at that moment, and later keys still fill that same instance. Keeping the instance creation where it is matters. The subclasses may set defaults in their constructors, and only keys actually seen should overwrite them. I also considered buffering all four values in locals and building the object at the end. That would force either assigning nulls over possible defaults or tracking presence per key, for no gain. Checking the runtime type of mv with instanceof before each assignment fixes the crash with a much smaller footprint.

For keys of the other kind I skip the value with jr.skipChildren() instead of throwing. The first key has already fixed what the entry is. A stray key of the other kind is as unusable as any unrecognized key, and unrecognized keys are already skipped. Rejecting the whole object instead would turn a tolerable quirk into a hard failure for the whole popup. skipChildren is a no-op on scalars and skips the full structure on START_OBJECT or START_ARRAY, so it is safe for whatever shape the stray value has. So {"sourceURL":"a.png","fields":["POP"]} becomes an image value with sourceURL "a.png", with the fields array consumed and dropped. Mixed the other way, {"normalizeField":"AREA","linkURL":"x"} gives a chart value with normalizeField "AREA".

The text and array reading goes into two small private helpers so that all four keys share the same rules. The text reader looks at the current token. VALUE_NULL gives null. START_OBJECT or START_ARRAY is skipped whole and also gives null, because neither can stand for a URL or field name. Any other scalar still goes through getText as today, so a number keeps reading as its text. The array reader skips and returns null for anything that is not an array, which covers a JSON null too. Inside an array it skips nested objects and arrays whole and drops null elements. Every other element becomes one entry, as before.

On null elements, I could keep them as null entries, since toJson's writeString would emit a JSON null for them. But a null field name means nothing to a chart. Code that walks the fields array would also have to guard against it, which it almost certainly does not do today. Dropping them is safer, and no caller has ever seen a null entry, so nothing relies on it.

For the end of input, both loops now keep the token returned by nextToken. A null token raises the same EsriServiceException("This response cannot be parsed.") that the method already throws for a missing start object. The two helpers check the current token the same way, because the nextToken after the field name can also hit the end. Using that existing message keeps the error surface one callers already handle, since PopupMediaInfo calls fromJson inside code that already declares IOException.

The trailing else in the normalizeField branch, which skips unrecognized keys, becomes a plain statement after the last recognized branch. Every recognized branch ends in continue, so it behaves the same. It also no longer sits attached to only the last if, which made it look as though it belonged to normalizeField alone.

Several things stay as they are. An empty object or one with only unknown keys still returns null, because mv still starts null and is only set by a recognized key. So the comment above that declaration remains true. toJson is untouched. It still writes only the non-null members of whichever subclass it is. Since null no longer becomes "null", a value read from {"linkURL":null} now writes back as {} rather than {"linkURL":"null"}. The header comment at the top describes fromJson's filling of later keys, and it has to gain the skipping of other-kind keys, the null handling and the rejection of truncated input.

Both List and ArrayList are still needed, now inside the array helper, so the imports stay. The helpers use only JsonParser.getCurrentToken, nextToken, getText and skipChildren, and the JsonToken constants, all from the Jackson API the file already imports.

Tests should pin down that {"sourceURL":"a","linkURL":"b"} and {"fields":["POP","AREA"],"normalizeField":"TOTAL"} parse exactly as today. Mixed objects in both orders should yield the first kind with the stray key ignored. {"linkURL":null} should give a null linkURL and toJson should give {}. {"fields":null,"normalizeField":"AREA"} should give null fields and "AREA". ["POP",null,["X"],"AREA"] should give two fields. A media value followed by sibling keys in an enclosing object should leave the parser positioned correctly. A truncated object should throw rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes the value object of a popup media entry as either an image value (sourceURL,
  * linkURL) or a chart value (fields, normalizeField), chosen by the keys found. fromJson creates
- * the subclass when it meets the first recognized key and fills later keys into that same
- * instance. toJson branches on the runtime subclass to write the matching keys back, skipping any
+ * the subclass when it meets the first recognized key and fills later keys of the same kind into
+ * that instance; keys of the other kind are skipped. A JSON null leaves a value unset, an object or
+ * array where text is expected is skipped, and input that ends before the object closes is
+ * rejected. toJson branches on the runtime subclass to write the matching keys back, skipping any
  * that are null.
  */
 package com.esri.core.map.popup;
@@ -30,7 +32,12 @@
 		// value.
 		PopupMediaValue mv = null;
 
-		while (jr.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jr.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				// the input ended before the object was closed
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
 			String s = jr.getCurrentName();
 			jr.nextToken();
 
@@ -38,7 +45,12 @@
 				if (mv == null) {
 					mv = new PopupImageMediaValue();
 				}
-				((PopupImageMediaValue) mv).sourceURL = jr.getText();
+				if (mv instanceof PopupImageMediaValue) {
+					((PopupImageMediaValue) mv).sourceURL = readText(jr);
+				} else {
+					// an image key inside a chart value is ignored
+					jr.skipChildren();
+				}
 				continue;
 			}
 
@@ -46,7 +58,12 @@
 				if (mv == null) {
 					mv = new PopupImageMediaValue();
 				}
-				((PopupImageMediaValue) mv).linkURL = jr.getText();
+				if (mv instanceof PopupImageMediaValue) {
+					((PopupImageMediaValue) mv).linkURL = readText(jr);
+				} else {
+					// an image key inside a chart value is ignored
+					jr.skipChildren();
+				}
 				continue;
 			}
 
@@ -54,29 +71,82 @@
 				if (mv == null) {
 					mv = new PopupChartMediaValue();
 				}
-				List<String> fields = new ArrayList<String>();
-				// The current token is the array's START_ARRAY. Each further token up to END_ARRAY
-				// is taken as one field name, so ["POP","AREA"] becomes a two-element array.
-				while (jr.nextToken() != JsonToken.END_ARRAY) {
-					fields.add(jr.getText());
-				}
-				((PopupChartMediaValue) mv).fields = fields.toArray(new String[0]);
+				if (mv instanceof PopupChartMediaValue) {
+					((PopupChartMediaValue) mv).fields = readTextArray(jr);
+				} else {
+					// a chart key inside an image value is ignored
+					jr.skipChildren();
+				}
 				continue;
 			}
 			if ("normalizeField".equals(s)) {
 				if (mv == null) {
 					mv = new PopupChartMediaValue();
 				}
-				((PopupChartMediaValue) mv).normalizeField = jr.getText();
-				continue;
-			} else {
-				// ignored Json that was not recognized
+				if (mv instanceof PopupChartMediaValue) {
+					((PopupChartMediaValue) mv).normalizeField = readText(jr);
+				} else {
+					// a chart key inside an image value is ignored
+					jr.skipChildren();
+				}
+				continue;
+			}
+
+			// ignored Json that was not recognized
+			jr.skipChildren();
+
+		}
+
+		return mv;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null; an object or array is skipped as a
+	 * whole and also gives null.
+	 */
+	private static String readText(JsonParser jr) throws IOException {
+		JsonToken token = jr.getCurrentToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jr.skipChildren();
+			return null;
+		}
+		return jr.getText();
+	}
+
+	/**
+	 * Reads the current value as an array of field names, so ["POP","AREA"] becomes a two-element
+	 * array. Null elements and nested objects or arrays are dropped. Any value that is not an array,
+	 * a JSON null included, is skipped and gives null.
+	 */
+	private static String[] readTextArray(JsonParser jr) throws IOException {
+		JsonToken token = jr.getCurrentToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		if (token != JsonToken.START_ARRAY) {
+			jr.skipChildren();
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		while ((token = jr.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
 				jr.skipChildren();
-			}
-
-		}
-
-		return mv;
+				continue;
+			}
+			if (token != JsonToken.VALUE_NULL) {
+				fields.add(jr.getText());
+			}
+		}
+		return fields.toArray(new String[0]);
 	}
 
 	public abstract VALUE_TYPE getType();
